Name patterns with a character set that is cut off right after its opening, such as "a[" or "([^", can make WFEngineUtl.matches fail with a StringIndexOutOfBoundsException instead of giving an answer. It depends on the name being tested: "a[" is rejected quietly for "a" but blows up for "ab". An unclosed set that has at least one member, such as "a[b", already just doesn't match. Every unclosed set should behave that way: the result is false and no exception is raised. Well-formed patterns must give the same results as today, and the documentation should state the rule.

The matcher already has a rule for a set that is never closed. The comment in the '[' case says that an unterminated set never matches, and the check beneath it returns false once ppos has run off the end of the pattern. The trouble is that the check comes too late. Before it is reached, the code steps past the '[' and calls pattern.charAt(ppos) to look for '^', then calls it again to look for a leading ']'. Neither read is guarded, so a pattern that ends right there throws.

Take "a[" against "ab". The 'a' matches, which leaves ppos at 1 and pos at 1. There is still a character in the string, so ppos becomes 2 and pattern.charAt(2) is called on a pattern of length 2. That is a StringIndexOutOfBoundsException. Against "a" the same pattern returns false, because the test on pos fires first. With "a[b" against "ab" the result is also a calm false, since the loops run to the end and the late check catches it. So the outcome for a broken pattern depends on where it is broken and on which name happens to be tested.

The same weakness sits in the two scans that handle a group. Each steps over a '[' by advancing endpos and reading pattern.charAt(endpos) up to twice before any bound is looked at. For "([^" the first scan meets '[' at 1, sees '^' at 2, moves to 3 and reads position 3 of a three-character pattern. Here the string does not matter, because the scan only looks at the pattern. The second scan probably re-reads text that the first one has already walked, so I don't expect it to be the first to fail, but it carries the same unguarded reads.

This matters because the patterns are used to pick folders and documents by name, and they probably come from task settings that somebody types. A half-finished set there should select nothing. It should not abort the work in the middle of a list of names, and certainly not for some names only.

I could add a bounds test in front of each charAt call. That means six extra conditions spread over three copies of the same logic, and the three copies are how the gap came to exist three times. I prefer one small helper, findSetEnd, which takes the position of the '[' and returns the position of the closing ']' or -1. It skips an optional '^', then searches with indexOf from one position after the first member. That offset is what keeps a leading ']' inside the set. indexOf accepts a start beyond the end of the string and returns -1, so a pattern that stops after "[" or "[^" needs no case of its own.

I also considered rejecting such a pattern with an IllegalArgumentException, or treating the lone '[' as a literal character. The first would still stop the caller, only with a nicer message, and it would change the answer for "a[b", which is false today. The second would let "a[" match a name while "a[b" does not, which contradicts the comment already in the code. Returning false is the only choice that fits the existing rule.

In the '[' case I ask for the end of the set first and return false if there is none. After that, reading the character behind '[' is safe, because a closing ']' is known to lie further on. The separate branch for a leading ']' is no longer needed: the member loop runs while ppos is below setEnd, and a leading ']' lies below it, so it is compared like any other member. Then ppos is placed on setEnd, which is where the old skipping loop left it, and the negate test and the steps that follow stay as they are.

With the new lines, "a[" against "ab" calls findSetEnd with 1. The first member would be at 2, the search starts at 3, the answer is -1 and the match is false. For a valid set, "[^]a]" gives 4 as the end, so the members are the ']' at 2 and the 'a' at 3. The string "b" equals neither, so result is false while negate is true and the match goes on, as it does now. The string "a" makes both true and is refused, also as now.

In the group scans endpos simply becomes the helper's result, and a negative value returns false. When the set is closed, endpos rests on the closing ']' just as the present loop leaves it. The public javadoc should state the outcome as well, since a caller has no other way to learn that a malformed set is answered with false.

A test should pin "[", "[^", "a[" and "([^" to false against a non-empty name, and "(a|[" against "a" too, since a good first alternative must not hide the broken one. Next to those I want valid sets that begin with ']', plain and negated, both alone and inside a group, because that is where an error of one position in the helper would show.

@@ -290,33 +290,23 @@
 
                 case '[' :
                     if (pos >= str.length()) return false;
+                    // An unterminated set never matches.
+                    int setEnd = findSetEnd(pattern, ppos);
+                    if (setEnd < 0) return false;
                     ppos++;
 
                     boolean result = false;
                     boolean negate = pattern.charAt(ppos) == '^';
                     if (negate) ppos++;
 
-                    if (pattern.charAt(ppos) == ']')
-                    {
-                        // a leading ']' is part of the character set.
-                        result = str.charAt(pos) == ']';
-                        ppos++;
-                    }
-
-                    // Stops at the first character in the set that matches. The next loop then
-                    // skips to the closing ']'.
-                    while (!result && ppos < pattern.length() && pattern.charAt(ppos) != ']')
+                    // Stops at the first character in the set that matches. A leading ']' lies
+                    // before setEnd, so it is compared like any other member.
+                    while (!result && ppos < setEnd)
                     {
                         result = (str.charAt(pos) == pattern.charAt(ppos));
                         ppos++;
                     }
-
-                    while (ppos < pattern.length() && pattern.charAt(ppos) != ']')
-                    {
-                        ppos++;
-                    }
-                    // An unterminated set never matches.
-                    if (ppos >= pattern.length()) return false;
+                    ppos = setEnd;
                     // For "[^ab]" against 'a', result and negate are both true, so the match
                     // fails.
                     if (result == negate) return false;
@@ -351,12 +341,8 @@
                                 break;
 
                             case '[' :
-                                endpos++;
-                                if (pattern.charAt(endpos) == '^') endpos++;
-                                if (pattern.charAt(endpos) == ']') endpos++;
-                                while (endpos < pattern.length() && pattern.charAt(endpos) != ']')
-                                    endpos++;
-                                if (endpos >= pattern.length()) return false;
+                                endpos = findSetEnd(pattern, endpos);
+                                if (endpos < 0) return false;
                                 break;
 
                             default :
@@ -401,12 +387,8 @@
                                     break;
 
                                 case '[' :
-                                    endpos++;
-                                    if (pattern.charAt(endpos) == '^') endpos++;
-                                    if (pattern.charAt(endpos) == ']') endpos++;
-                                    while (endpos < pattern.length() && pattern.charAt(endpos) != ']')
-                                        endpos++;
-                                    if (endpos >= pattern.length()) return false;
+                                    endpos = findSetEnd(pattern, endpos);
+                                    if (endpos < 0) return false;
                                     break;
 
                                 default :
@@ -445,6 +427,24 @@
         return pos >= str.length() && frame == null;
     }
 
+    /**
+     * Find the end of a character set "[abc]" or "[^abc]" in a pattern. A "]" directly after the opening "[" or "[^"
+     * is a member of the set and does not close it.
+     * 
+     * @param pattern
+     *            pattern that contains the set
+     * @param start
+     *            position of the opening "["
+     * @return position of the closing "]", or -1 if the set is not closed
+     */
+    private static int findSetEnd(String pattern, int start)
+    {
+        int first = start + 1;
+        if (first < pattern.length() && pattern.charAt(first) == '^') first++;
+        // The first member may be a ']' itself, so the search starts one position after it.
+        return pattern.indexOf(']', first + 1);
+    }
+
     public static boolean matches(String str, String pattern)
     {
         return match(str, 0, pattern, 0, null);
@@ -460,7 +460,8 @@
      *            alternatives.
      * @param nocase
      *            true to compare case-insensitively
-     * @return true if the string matches the pattern
+     * @return true if the string matches the pattern, always false if the pattern contains a character set that is
+     *         not closed, such as "a[" or "a[b"
      */
     public static boolean matches(String str, String pattern, boolean nocase)
     {
